Changing a site's region, time zone or DST has different effects depending on the call used. modifySite stores a new time zone without passing it on to the site's settings or schedules, and ignores any DST in the request. modifySiteSetting leaves disaster mode on when the site is outside Japan. With either call, enabled DST is not refreshed when only the zone moves. Both calls should carry these changes through fully. A modifySite request without DST must leave the stored DST settings alone, and a failed DST save should be returned to the caller.

There are two ways to write the site record, and they have drifted apart. The whole-site path, applySiteSetting, takes a SiteVO and treats a time zone change as an event: it sets the zone, calls copySiteSetting and updates the schedules. The basic path, modifySite, takes the same SiteVO type, sets the same field and goes straight on to updateSite. Its own comment admits that it neither copies settings nor updates schedules.

The drift also runs the other way. modifySite switches disaster mode off whenever the requested region is not Japan. applySiteSetting sets the region from the request and moves on to the name and scenario without touching disaster mode. So a site can be moved out of Japan through the larger call and keep a mode that the smaller call treats as unavailable there.

DST is the third difference. The whole-site path compares stored and requested DST through DstMerger and calls modifyDst on a difference. modifySite never reads siteVO.getDst(), so a caller who fills it in gets a normal save response and no DST change. That is the worst kind of gap, because nothing in the response hints that part of the request is dropped.

While looking at that branch I also see a hole common to both paths. modifyDst hands the site's time zone to saveDst and to toDstInfo, so what is saved and sent depends on the zone as well as on the DST rule. Yet the branch runs only when the DST itself differs. If only the zone changes, enabled DST is not saved or sent again by this code, and devices probably keep information built for the old zone.

Take a site in Japan with zone "Asia/Tokyo", DST disabled, and a modifySite request for region "Germany", zone "Europe/Berlin" and DST enabled. Today disaster mode goes off, the zone is stored, and that is all: the settings copy and the schedules are not told, and the DST is lost. With the new lines, disaster mode still goes off, copySiteSetting and updateSiteTimeZone both receive "Europe/Berlin", and the merged DST is saved and sent with that zone before the record is updated.

Now take the same site through modifySiteSetting, with region "Germany" and everything else unchanged. Today the region becomes "Germany" and disaster mode is not touched. Afterwards setDisasterMode(siteKey, false) runs right after the region is set. If instead the site has DST enabled and only the zone moves from "Europe/Berlin" to "Europe/London", today the DST branch is skipped; afterwards the stored DST is saved and sent with "Europe/London".

I prefer shared helpers to copying the missing calls into each method, because duplicated rules are how the two paths came to differ. One helper, applyTimeZoneAndDst, owns the zone and DST steps, and another, disableDisasterModeOutsideJapan, owns the region rule. Making modifySite delegate to applySiteSetting would be shorter, but that path validates names, regions, zones and scenarios, and it keeps the current name when none is given. Callers of modifySite would then see new rejections and a different meaning for a missing name, which is more than is wanted here.

The order inside the zone and DST helper matters. I compare the zones first, then set the new one, then notify settings and schedules, and only then deal with DST, so that saveDst and sendDstConfig see the new zone. This is the order the whole-site path already uses on purpose. The DST comparison can be made by the caller beforehand, because it looks only at the two DST values and not at the zone.

A missing DST needs care. I do not know for certain what DstMerger.isChanged answers when the requested side is null, and existing modifySite callers probably send no DST at all. So modifySite checks for null itself and treats absence as no change, while the whole-site path keeps its present comparison untouched. Passing the result in as dstChanged lets each caller keep its own meaning without a second copy of the steps.

A missing time zone is the other awkward input. modifySite stores whatever zone it gets, including null, and I keep that. The helper therefore sets the field unconditionally but propagates only a non-null zone that differs, so a null never reaches copySiteSetting or the schedules. On the whole-site path the zone should already have passed validation, so the unconditional set ought to amount to the same stored value. A null region in modifySite still throws on the equals call, just as it does now.

For the zone-only refresh I split the saving and sending half out of modifyDst into saveAndSendDst. The refresh has nothing to merge, and feeding the stored DST through the merger as if it were a request would need a conversion that serves no purpose. The rule for sending stays: configuration goes out when DST was enabled or becomes enabled. A zone change on a site with disabled DST does nothing to DST, which fits that rule, since turning it on later saves it with whatever zone is then current.

Failures become more visible. modifySite can now return the response of a failed saveDst, and in that case updateSite is not reached. The zone may already have gone to the settings and schedules by then, which is the same partial outcome the whole-site path has today when a DST save fails. I leave that order alone rather than attempt a rollback here. The response of setDisasterMode is ignored in modifySite today, and I keep ignoring it in the shared helper, so a failure there does not block a site edit.

On locking, modifySite runs its operation through siteWriteLocked, and disaster mode is already switched inside that wrapper. The schedule and DST calls probably behave the same there as under the whole-site path's lock, but it is worth checking that neither of them tries to take the site lock from another thread. Sending DST while the lock is held is not new in kind, because modifyDst already sends before the whole-site path saves the record.

Tests should pin down modifySite with a changed zone calling both copySiteSetting and updateSiteTimeZone, and with an equal zone calling neither. They should cover modifySite with DST absent, with DST changed, and with saveDst failing so that updateSite is never called. For the whole-site path I want a region outside Japan switching disaster mode off, "Japan" leaving it alone, and a zone-only change on enabled DST causing one save and one send. The last case should also run through modifySite, with disabled DST as the negative example.

@@ -6,7 +6,9 @@
  * SiteLockManager lock, plus an AccountLockManager lock when device credentials change;
  * single-setting calls go through the inherited siteReadLocked and siteWriteLocked wrappers. The
  * device account push runs after the site lock is released, using the DTO that the deviceAccount
- * setting service returned.
+ * setting service returned. Both writes of the site record, modifySite and modifySiteSetting, carry
+ * a change of region, time zone or DST through the same helpers, so the effect on disaster mode,
+ * settings, schedules and devices does not depend on which of the two is called.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -94,6 +96,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SiteSettingApiServiceImpl.class);
     /**
+     * The only region in which a site keeps disaster mode when its record is written; see
+     * disableDisasterModeOutsideJapan.
+     */
+    private static final String DISASTER_MODE_REGION = "Japan";
+    /**
      * Injected by field; the other collaborators below are injected through the setters at the end
      * of the class.
      */
@@ -310,28 +317,20 @@
                 return response;
             }
             siteDO.setRegion(siteVO.getRegion());
+            // Same rule as in modifySite: a site outside Japan does not keep disaster mode.
+            disableDisasterModeOutsideJapan(siteKey, siteDO.getRegion());
             // Region and scenario are always overwritten from the VO, but the name only when the
             // VO gives one.
             if (siteVO.getName() != null) {
                 siteDO.setName(siteVO.getName());
             }
             siteDO.setScenario(siteVO.getScenario());
-            // The time zone is handled before DST on purpose: once setTimeZone has run, modifyDst
-            // saves and sends DST with the new zone. A changed zone also makes the site settings
-            // copy and the schedules pick up the new zone.
-            if (InputValidator.isChanged(siteVO.getTimeZone(), siteDO.getTimeZone())) {
-                siteDO.setTimeZone(siteVO.getTimeZone());
-                siteSettingService.copySiteSetting(siteKey, siteDO.getTimeZone());
-                scheduleService.updateSiteTimeZone(siteKey, siteDO.getTimeZone());
-            }
-
-            // The DST branch runs only when the merger reports a difference, so an unchanged DST
-            // is neither saved again nor sent to devices.
-            if (DstMerger.isChanged(siteDO.getDst(), siteVO.getDst())) {
-                OperationResponse modifyDstResult = modifyDst(siteDO, siteVO);
-                if (!modifyDstResult.success()) {
-                    return modifyDstResult;
-                }
+            // DST is merged only when the merger reports a difference; an unchanged DST is saved
+            // and sent again only if it is enabled and the time zone changes.
+            boolean dstChanged = DstMerger.isChanged(siteDO.getDst(), siteVO.getDst());
+            OperationResponse timeZoneAndDstResponse = applyTimeZoneAndDst(siteKey, siteDO, siteVO, dstChanged);
+            if (!timeZoneAndDstResponse.success()) {
+                return timeZoneAndDstResponse;
             }
 
             OperationResponse saveSiteResponse = siteRepoService.updateSite(siteDO);
@@ -367,15 +366,48 @@
         return deviceAccountModifyResponse == null ? OperationResponse.SUCCESS : deviceAccountModifyResponse;
     }
 
+    /**
+     * Shared by both writes of the site record. The caller decides whether the requested DST
+     * counts as a change, and still has to save siteDO afterwards.
+     */
+    private OperationResponse applyTimeZoneAndDst(String siteKey, SiteDO siteDO, SiteVO siteVO, boolean dstChanged) {
+        // The zones have to be compared before setTimeZone replaces the stored one. A missing zone
+        // is stored as given but never passed on to settings, schedules or DST as a change.
+        boolean timeZoneChanged = siteVO.getTimeZone() != null
+            && InputValidator.isChanged(siteVO.getTimeZone(), siteDO.getTimeZone());
+
+        // The time zone is handled before DST on purpose: once setTimeZone has run, DST is saved
+        // and sent with the new zone. A changed zone also makes the site settings copy and the
+        // schedules pick up the new zone.
+        siteDO.setTimeZone(siteVO.getTimeZone());
+        if (timeZoneChanged) {
+            siteSettingService.copySiteSetting(siteKey, siteDO.getTimeZone());
+            scheduleService.updateSiteTimeZone(siteKey, siteDO.getTimeZone());
+        }
+
+        if (dstChanged) {
+            return modifyDst(siteDO, siteVO);
+        }
+        // The DST info sent to devices is built with the time zone, so enabled DST has to be
+        // refreshed when only the zone changes.
+        if (timeZoneChanged && isDstEnabled(siteDO)) {
+            return saveAndSendDst(siteDO, true);
+        }
+        return OperationResponse.SUCCESS;
+    }
+
     private OperationResponse modifyDst(SiteDO siteDO, SiteVO siteVO) {
         // The old enable state has to be read before setDst replaces it with the merged value.
-        boolean oldDstEnable = siteDO.getDst() != null && Boolean.TRUE.equals(siteDO.getDst().getEnable());
+        boolean oldDstEnable = isDstEnabled(siteDO);
         DstPO newDstPO = DstMerger.merge(siteDO.getDst(), siteVO.getDst());
         siteDO.setDst(newDstPO);
-
-        // Saving uses the site's current time zone, which applySiteSetting has already updated
+        return saveAndSendDst(siteDO, oldDstEnable);
+    }
+
+    private OperationResponse saveAndSendDst(SiteDO siteDO, boolean oldDstEnable) {
+        // Saving uses the site's current time zone, which applyTimeZoneAndDst has already updated
         // when the zone changed in the same request.
-        OperationResponse response = dstService.saveDst(newDstPO, siteDO.getTimeZone(),siteDO.getKey());
+        OperationResponse response = dstService.saveDst(siteDO.getDst(), siteDO.getTimeZone(), siteDO.getKey());
         if (!response.success()) {
             return response;
         }
@@ -383,10 +415,14 @@
         // Config is sent when DST was or becomes enabled, so turning DST off still reaches the
         // devices. Example: old enabled, new disabled sends; old disabled, new disabled sends
         // nothing.
-        if (oldDstEnable || Boolean.TRUE.equals(newDstPO.getEnable())) {
-            dstService.sendDstConfig(siteDO.getKey(), DateFormatUtil.toDstInfo(newDstPO, siteDO.getTimeZone()));
+        if (oldDstEnable || isDstEnabled(siteDO)) {
+            dstService.sendDstConfig(siteDO.getKey(), DateFormatUtil.toDstInfo(siteDO.getDst(), siteDO.getTimeZone()));
         }
         return OperationResponse.SUCCESS;
+    }
+
+    private boolean isDstEnabled(SiteDO siteDO) {
+        return siteDO.getDst() != null && Boolean.TRUE.equals(siteDO.getDst().getEnable());
     }
 
     /**
@@ -420,21 +456,22 @@
 
     @Override
     public OperationResponse modifySite(String siteKey, SiteVO siteVO) {
-        // Overwrites scenario, region, time zone and name without the checks of validateSite, and
-        // unlike applySiteSetting it neither copies settings nor updates schedules when the time
-        // zone changes.
+        // Overwrites scenario, region, time zone and name without the checks of validateSite. A
+        // changed region, time zone or DST has the same effects as in applySiteSetting.
         Supplier<OperationResponse> operation = () -> {
             SiteDO siteDO = siteRepoService.getSite(siteKey);
             siteDO.setScenario(siteVO.getScenario());
             siteDO.setRegion(siteVO.getRegion());
-
-            //if site not japan, disable disasterMode
-            if (!siteVO.getRegion().equals("Japan")) {
-                disasterModeService.setDisasterMode(siteKey, false);
-            }
-
-            siteDO.setTimeZone(siteVO.getTimeZone());
+            disableDisasterModeOutsideJapan(siteKey, siteDO.getRegion());
             siteDO.setName(siteVO.getName());
+
+            // A request without DST leaves the stored DST settings as they are.
+            boolean dstChanged = siteVO.getDst() != null
+                && DstMerger.isChanged(siteDO.getDst(), siteVO.getDst());
+            OperationResponse timeZoneAndDstResponse = applyTimeZoneAndDst(siteKey, siteDO, siteVO, dstChanged);
+            if (!timeZoneAndDstResponse.success()) {
+                return timeZoneAndDstResponse;
+            }
 
             return siteRepoService.updateSite(siteDO);
         };
@@ -593,6 +630,16 @@
 
 
     /**
+     * Called by both writes of the site record once the new region is set. The response of the
+     * disaster mode service is not checked, so a failure there does not block the site write.
+     */
+    private void disableDisasterModeOutsideJapan(String siteKey, String region) {
+        if (!region.equals(DISASTER_MODE_REGION)) {
+            disasterModeService.setDisasterMode(siteKey, false);
+        }
+    }
+
+    /**
      * Setter injection; the class uses these collaborators without null checks, so each must be
      * set before the first call.
      */
